Opening an app-store page from a comma-separated list of stores is fragile. Entries with spaces around the commas are never found installed. The device's own store is chosen whenever its name merely appears inside the list text, even as part of a longer, different name. A store that is installed but cannot handle market links crashes the caller instead of the next store being tried. The target app id is fixed, and callers cannot tell whether any store opened. Store selection should honour the list exactly and fall through on failure. It should work for any app id and report success.

Today openAppMarket splits its argument on commas and uses the pieces as they are. It then asks getMarketPackage for the brand store and checks that store with packageNames.contains(marketPackageName) against the raw, unsplit string. That is a substring test on the whole list text, not a membership test on the entries. If the list holds a longer package name that begins with the brand store's name, the brand store passes the test even though nobody listed it. If isPackageInstalled then agrees, that unlisted store is opened.

The loop over the split pieces has the opposite flaw. split(",") keeps surrounding whitespace, so an entry written as " x" after a comma reaches isPackageInstalled with its leading space. The package manager never finds it. A list that someone formatted with spaces after the commas is therefore reduced to its first entry. The null check on the split result is also dead, since split never returns null. A null list throws from split before that check is reached.

The second weakness is in openMarketDetail. It sets the store package on a market:// intent and calls context.startActivity with no try. isPackageInstalled only proves the package exists, not that it declares an activity for that link. An installed store that does not handle it makes startActivity throw ActivityNotFoundException out of openAppMarket, and the remaining candidates are never tried. launchApp in the same class already catches exactly this exception and turns it into false, so the class has a precedent for reporting it rather than crashing.

Third, the detail page target is fixed: both calls inside openAppMarket pass the same hard-coded application id. Callers have no way to open a store page for another app. Because openAppMarket returns void, they also cannot tell whether a store opened or only the toast appeared. That leaves them unable to offer any fallback of their own.

My plan is to split the flow into three steps. The first parses the list. The second ranks the installed stores. The third tries each ranked store in turn until one opens. Parsing becomes a private parseMarketPackages that returns an empty list for an empty or null argument. It trims each piece, drops blanks left by ",," or a trailing comma, and keeps only the first position of a repeated entry. Ranking becomes a public getInstalledMarketPackages. It puts the brand store first only when it is an exact entry of the parsed list and is installed, then appends the other installed entries in list order without repeating the brand store. I make the ranking public because a screen may want to know beforehand whether any listed store exists, for example to hide a button. That reuses the same rules instead of copying them.

openAppMarket gains a three-argument overload that takes the application id. It walks the ranked list and calls a private startMarketDetail for each store. It returns true at the first store that opens. If every store fails, it shows the same toast as today and returns false. The two-argument form keeps its name and parameters and simply delegates with a public DEFAULT_APPLICATION_ID, which holds the id that was previously hard-coded twice. Its return type changes from void to boolean. A call used as a statement still compiles, so the existing call in the tests is unaffected.

I considered keeping the fix inside openMarketDetail alone by wrapping its startActivity in a try. The problem is that openMarketDetail shows the "not installed" toast itself. openAppMarket would then need a second, silent path anyway to avoid toasting once per failed candidate. So startMarketDetail holds the intent building, setPackage, FLAG_ACTIVITY_NEW_TASK and the caught ActivityNotFoundException, and it shows no toast. openMarketDetail keeps its installed check and its toast, then delegates to startMarketDetail. It now returns boolean instead of void, which is again compatible for statement calls. It no longer throws when the store cannot handle the link.

startMarketDetail also refuses an empty application id and returns false. Today openMarketDetail with an empty id would build market://details?id= and send the user to a page about nothing. A direct openMarketDetail call with an empty id therefore now returns false without opening anything. Through openAppMarket, every candidate fails the same way and the toast appears. I think that is the honest outcome, because no store could show the requested app.

Here is a worked example on a device whose brand store is z, with stores y and z both installed and the list "z.hd, y". Under the present lines, contains finds "z" inside "z.hd", and z is installed, so z opens even though it is not in the list. Under the new lines the parsed list is ["z.hd", "y"], which does not contain "z" exactly. The ranking therefore checks only "z.hd", which is not installed, and "y", which is. y opens, and the call returns true. Today the untrimmed " y" would not have been found in the loop either. So without a brand-store match the old code would have shown the toast, even though a listed store was installed.

A second example uses the list "x,y" with both installed and no brand match, where x declares no activity for market links. Today openMarketDetail(c, "x", ...) throws ActivityNotFoundException up through openAppMarket. With the change, startMarketDetail catches the exception and returns false, the loop moves on to y, y opens, and openAppMarket returns true. If y also failed, the toast would appear and the result would be false.

The ordering rules otherwise stay as the existing comments describe. The brand store is tried first when it is listed, the rest follow list order, and the toast text is unchanged. Among installed candidates, the only differences are exact matching instead of substring matching and trimming. A null or empty list now yields no candidates and shows the toast, and a null list no longer throws from split. I take that as part of parsing the list sensibly rather than as a separate guard.

Several comments become false and need mending. The class header says openAppMarket combines getMarketPackage, isPackageInstalled and openMarketDetail. It will now rank through getInstalledMarketPackages and open through startMarketDetail. The comment in getMarketPackage says openAppMarket falls back to list order, which now happens in the ranking method. The old setPackage and NEW_TASK comment moves with the intent code. The javadoc of openAppMarket and openMarketDetail gains the @return meaning. New imports for java.util.ArrayList and java.util.List are needed.

installApk's FileProvider authority also contains the fixed id. I leave it alone, because it must match the provider declared in the manifest and is not part of store selection.

Tests should pin down several things. Spaces around commas still find an installed store. A longer name containing the brand store's name no longer selects the brand store. The brand store is preferred only when it is an exact entry. Duplicates and blank entries do not reorder or repeat candidates. An installed store whose market intent cannot be resolved is skipped in favour of the next one. Both overloads of openAppMarket return false and show the toast when nothing is installed. openMarketDetail returns false for an empty application id.

@@ -2,8 +2,10 @@
  * Static helpers around the package manager and activity intents: checking whether packages are
  * installed, verifying a file's MD5 against a server value, reading an APK archive's package name,
  * installing it through a FileProvider URI, launching apps, opening a web search and opening an
- * app-store detail page. openAppMarket picks a store by combining getMarketPackage,
- * isPackageInstalled and openMarketDetail. The other methods stand alone and share no state.
+ * app-store detail page. openAppMarket ranks the listed stores with getInstalledMarketPackages,
+ * which combines getMarketPackage and isPackageInstalled, and then tries each store in turn until
+ * one opens the detail page of the requested application id. The other methods stand alone and
+ * share no state.
  */
 package com.melririx.modelmain.util;
 
@@ -24,9 +26,21 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationUtil {
     public static final String TAG = "ApplicationUtil";
+
+    /**
+     * 默认跳转的应用详情包名
+     */
+    public static final String DEFAULT_APPLICATION_ID = "com.shdgh.jiaoguan";
+
+    /**
+     * 应用市场列表的分隔符
+     */
+    private static final String MARKET_SEPARATOR = ",";
 
     /**
      * 是否安装某个软件
@@ -117,33 +131,32 @@
      * 跳转应用市场
      *
      * @param packageNames
-     */
-    public static void openAppMarket(Context c, String packageNames) {
+     * @return true-已打开某个应用市场 false-没有可用的应用市场
+     */
+    public static boolean openAppMarket(Context c, String packageNames) {
+        return openAppMarket(c, packageNames, DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * 跳转应用市场的指定应用详情
+     *
+     * @param c
+     * @param packageNames  逗号分隔的应用市场包名
+     * @param applicationId 要展示详情的应用包名
+     * @return true-已打开某个应用市场 false-没有可用的应用市场
+     */
+    public static boolean openAppMarket(Context c, String packageNames, String applicationId) {
         //查询本地对应应用市场
-        String[] marketPackageNames = packageNames.split(",");
-        if (marketPackageNames == null) {
-            return;
-        }
-        // The device's own brand store is tried first, but only if its name occurs within the list
-        // text and it is installed. For example, with list "x,y" and no brand match, x is opened
-        // if installed, otherwise y, otherwise the toast is shown.
-        String marketPackageName = ApplicationUtil.getMarketPackage();
-        if (!TextUtils.isEmpty(marketPackageName)) {
-            if (packageNames.contains(marketPackageName) && isPackageInstalled(c, marketPackageName)) {
-                openMarketDetail(c, marketPackageName, "com.shdgh.jiaoguan");
-                return;
-            }
-        }
-
-        for (String candidate : marketPackageNames) {
-            if (isPackageInstalled(c, candidate)) {
-                // Whichever store is chosen, the detail page always targets the same fixed
-                // application id.
-                openMarketDetail(c, candidate, "com.shdgh.jiaoguan");
-                return;
+        // Stores are tried in preference order. For example, with list "x,y", both installed and
+        // no brand match, x is tried first; if x cannot handle the market link, y is tried. Only
+        // when every candidate fails is the toast shown.
+        for (String candidate : getInstalledMarketPackages(c, packageNames)) {
+            if (startMarketDetail(c, candidate, applicationId)) {
+                return true;
             }
         }
         Toast.makeText(c,"您的设备没有安装该应用市场",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -173,7 +186,7 @@
      */
     public static String getMarketPackage() {
         // Brands are checked in this order and the first match wins. Null means no known store,
-        // and openAppMarket then falls back to the list order alone.
+        // and getInstalledMarketPackages then keeps the list order alone.
         if (DeviceBrandUtil.is360()) {
             return "com.qihoo.appstore";
         } else if (DeviceBrandUtil.isHuawei()) {
@@ -188,6 +201,32 @@
             return "com.sec.android.app.samsungapps";
         }
         return null;
+    }
+
+    /**
+     * 获取列表中已安装的应用市场，按优先顺序排列
+     *
+     * @param c
+     * @param packageNames 逗号分隔的应用市场包名
+     * @return 已安装的应用市场包名，可能为空
+     */
+    public static List<String> getInstalledMarketPackages(Context c, String packageNames) {
+        List<String> candidates = parseMarketPackages(packageNames);
+        List<String> installed = new ArrayList<>();
+        // The device's own brand store comes first, but only if it is listed as a whole entry and
+        // is installed; a longer name that merely contains it does not count. The other installed
+        // entries follow in list order.
+        String marketPackageName = ApplicationUtil.getMarketPackage();
+        if (!TextUtils.isEmpty(marketPackageName) && candidates.contains(marketPackageName)
+                && isPackageInstalled(c, marketPackageName)) {
+            installed.add(marketPackageName);
+        }
+        for (String candidate : candidates) {
+            if (!installed.contains(candidate) && isPackageInstalled(c, candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -254,11 +293,28 @@
      * @param context
      * @param packageName 应用市场的包名
      * @param applicationId
-     */
-    public static void openMarketDetail(Context context, String packageName, String applicationId) {
+     * @return true-已打开应用市场 false-未安装或无法打开
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String applicationId) {
         if (!isPackageInstalled(context, packageName)) {
             Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        return startMarketDetail(context, packageName, applicationId);
+    }
+
+    /**
+     * 打开应用市场详情页，不做安装检查也不提示
+     *
+     * @param context
+     * @param packageName   应用市场的包名
+     * @param applicationId 要展示详情的应用包名
+     * @return true-已打开 false-无法打开
+     */
+    private static boolean startMarketDetail(Context context, String packageName, String applicationId) {
+        // An empty application id would open a details page for nothing, so it is refused.
+        if (TextUtils.isEmpty(applicationId)) {
+            return false;
         }
         Uri uri = Uri.parse("market://details?id="
                 + applicationId);
@@ -267,7 +323,15 @@
         // from a non-Activity context.
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An installed store that declares no activity for market links makes startActivity
+        // throw; that is reported as false so the caller can try another store.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -292,4 +356,26 @@
         }
         return false;
     }
+
+    /**
+     * 解析逗号分隔的应用市场包名
+     *
+     * @param packageNames 逗号分隔的应用市场包名
+     * @return 去除空白、空项和重复项后的包名列表
+     */
+    private static List<String> parseMarketPackages(String packageNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageNames)) {
+            return result;
+        }
+        // Entries are trimmed, blanks such as those left by ",," or a trailing comma are dropped,
+        // and a repeated entry keeps only its first position.
+        for (String part : packageNames.split(MARKET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
